Backspacing a negative or signed coordinate such as "-5" leaves a lone "-" (or "+") in the x or y field. Reading the coordinate then throws NumberFormatException instead of returning a number. A field that holds only a sign should read as 0, the same as an empty field.

The fields use IntegerDocument, which overrides only insertString. Each insertion is accepted only if the resulting text still parses as an int. Deletions go through the inherited remove, and nothing checks them. A user can type "-5" (the '-' goes in after the digit, at the front of it, or setValue shows a negative coordinate), then press backspace and leave just "-". A field reached by typing "+5" can end up as "+" the same way. getValueX and getValueY treat only an empty or blank text as 0. A lone sign goes straight to Integer.parseInt and throws NumberFormatException, so the editor that reads these values fails.

One option is to override remove so the document never holds a bare sign. That breaks normal editing, though. A replace on a selection first removes and then inserts, so selecting the "5" in "-5" and typing "3" passes through "-" on the way to "-3". Rejecting or rewriting that middle state would drop or move the typed character. The text-to-int conversion in the getters is the better place for the fix. A field that holds only a sign reads as 0, just as an empty one already does.

Both getters repeat the same empty-string handling, so I move it into one private helper that both call. That keeps the x and y fields from drifting apart. The getters keep their names and return types, so callers are unaffected. Values that parse today give the same result: "12" gives 12 and "-5" gives -5. The class comment on IntegerDocument should say that deletions are not filtered, so the reason for the sign case is clear. Because insertString rejects whitespace, trimming stays only as a safeguard.

Examples: with the text "-", getValueX throws NumberFormatException today and will return 0. With "" it returns 0 both before and after. A test should cover "", "-", "+", "-5" and "7" for both getters.

@@ -50,18 +50,20 @@
 
    int getValueX()
    {
-      String value = xField_.getText();
-      // An empty field reads as 0 instead of failing in parseInt.
-      if ("".equals(value.trim()))
-         value = "0";
-
-      return Integer.parseInt(value);
+      return parseValue(xField_);
    }
 
    int getValueY()
    {
-      String value = yField_.getText();
-      if ("".equals(value.trim()))
+      return parseValue(yField_);
+   }
+
+   private int parseValue(JTextField field)
+   {
+      String value = field.getText().trim();
+      // An empty field, or one left holding only a sign after a deletion (e.g. '-5' -> '-'),
+      // reads as 0 instead of failing in parseInt.
+      if ("".equals(value) || "-".equals(value) || "+".equals(value))
          value = "0";
 
       return Integer.parseInt(value);
@@ -97,7 +99,8 @@
       }
    }
 
-   // Accepts only input that keeps the text an integer
+   // Accepts only input that keeps the text an integer. Deletions are not checked, so the
+   // text can shrink to a lone sign; parseValue reads that as 0.
    private class IntegerDocument extends PlainDocument
    {
       /**
